When one of the test helpers gives up, the failure says almost nothing. A timed-out wait reports only "timed out waiting for …", with no word on whether a request is still open, the server is still busy or a dialog is in the way. A wait condition that touches a view or adapter not built yet throws straight out instead of being retried. If a screen started an intent without a component, `next` fails with a bare NullPointerException.

Failures from these helpers should say what the app and the backend were doing. Conditions should get the whole waiting time. Tests also need a way to wait for a dialog rather than dereference a possibly null one.

Every test built on this base uses a small set of helpers: `waitFor`, `waitDelayed`, `settle`, `next` and `shownDialog`. All of them fail in ways that tell the reader very little. `waitFor` runs the main looper, asks the condition, sleeps 25 milliseconds and tries again. After ten seconds it calls `fail("timed out waiting for " + what)`. `settle` is built on `waitFor`, so a test that never settles fails with "timed out waiting for the server's answers". That message does not say whether the app's Volley queue still held a request, whether the server was still working, or whether the server simply kept getting new requests. `settle` computes those facts on every poll and then throws them away.

The second weakness is in the condition itself. `waitFor` calls `c.holds()` with no protection. Conditions such as `rows.getAdapter().getCount() > 0` or `d.findViewById(R.id.rootLayout).getVisibility() == View.VISIBLE` are used in the subclasses, and they dereference things that a screen may only create once an answer has come in. If the adapter is still null on the first poll, the NullPointerException escapes on that poll. The test then dies at once, even though the adapter would have been set a few polls later. Take the venue list wait as an example. With no adapter yet, the present code ends the test with a NullPointerException from inside the lambda. With the new code the same poll counts as "not yet", and the loop goes on until the adapter is set and has rows, or until ten seconds pass.

I will catch only `RuntimeException` around `c.holds()`. `AssertionError` is an `Error`, so an assertion a test places inside a condition still fails immediately, as it does today. Exceptions thrown while `waitFor` itself idles the looper are also untouched, because `shadowOf(Looper.getMainLooper()).idle()` stays outside the try; the `idleFor` that `waitDelayed` runs inside its condition does not. A crash in the app's own callbacks therefore still ends a plain `waitFor` at once. For plain `waitFor` calls, the change removes only the false failures that come from asking too early.

A condition that keeps throwing must not hide its reason. I keep the last exception seen, and I reset it to null whenever a poll returns false without throwing. On timeout, the exception goes into the message and is set as the cause of the `AssertionError`, so the stack trace points at the line in the condition that kept failing. The message keeps its "timed out waiting for " prefix and the `what` text, so anyone scanning for it still finds it. I build the `AssertionError` myself instead of going through `fail`, because `fail` cannot take a cause. That leaves the static import of `fail` unused, so it goes.

Next is a report of the current state, shared by every failing helper. It lists the requests still open in the application's Volley queue with their URLs, and marks any that have been canceled but not yet finished. It gives the number of requests the server has received and whether the server is idle. It also counts the dialogs currently showing. All of these come from calls the file already makes: `cancelAll` with a filter that returns false, `server.requests().size()`, `server.idle()` and `ShadowDialog.getShownDialogs()`. I add no new dependency.

Suppose a venue screen's pay request is still in flight. Today the test ends with "timed out waiting for pay answer". With the report it ends with that line, followed by one open request and its URL, and the server described as busy. That points straight at the backend handler instead of at the screen.

The trick of counting open requests through `cancelAll` lives inline in `settle` today. The report needs the same information, plus the request objects rather than just a count. I move it into one private helper that collects the requests into a list and still returns false from the filter, so nothing is ever canceled. `settle` then takes the list's size where it used to increment a counter. Its logic stays the same: three quiet polls in a row with no open request, an idle server and an unchanged request count. Only the place the count comes from changes.

I considered putting the report only in `settle`, since that is where the request counts already exist. But most of the waits in the subclasses are plain `waitFor` calls, for example the venue list or the order page. Those are exactly the ones where it is unclear whether the data never arrived or arrived and was not shown. Putting the report in `waitFor` covers `settle` and `waitDelayed` too, because both go through it.

`next` has a real bug besides its terse message. It reads `i.getComponent().getClassName()` once `i` is non-null. An intent that a screen starts without a component, such as an implicit view or dial intent, has a null component, so the check throws NullPointerException instead of the intended AssertionError. I test the component before reading its class. On a mismatch, I also drain the remaining started intents from the shadow. The message then lists every screen the activity started, by short class name, or by the intent's own string when it has no component. This is followed by the state report. Nothing in a passing run changes: the first started intent is still the one compared, and the activity is built from it as before.

`shownDialog` returns null when no showing dialog holds the view, and that contract stays. Some callers probably test for its absence, and `shownDialog(id).findViewById(id)` in the venue tests depends on it returning the dialog as it does now. What is missing is a way to wait for a dialog that appears only after an answer. A test that reaches for such a dialog too early gets a bare NullPointerException. I add a waiting variant that runs `waitFor` until `shownDialog(id)` finds something, and returns that dialog. Its timeout message names the view id in hex, and because it goes through `waitFor` it carries the same state report. It needs no new concept, only the existing lookup inside the existing wait.

A few edge cases remain. The report runs only after a failure, so its cost does not matter and it cannot change timing in passing tests. `server` is set in `startServer` before any test body runs, so the report never sees null there. The dialog count counts only dialogs still showing, in line with how `shownDialog` filters them. The ten-second limit and the 25 millisecond pause stay as they are.

These points should be pinned down by tests. A condition that throws for the first few polls and then holds must make `waitFor` return. A condition that always throws must produce an `AssertionError` whose cause is that exception. An `AssertionError` inside a condition must escape on the first poll. `next` must fail with an `AssertionError`, not a NullPointerException, when the screen started only an implicit intent. A timed-out `settle` with a request parked in the queue must mention that request's URL. The new imports are `ArrayList` for the lists; the `fail` import goes away.

@@ -1,6 +1,5 @@
 package com.velrelia.jspackage;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +26,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -108,11 +108,19 @@
         return guide;
     }
 
-    /** Builds the screen the given one started last; it must have started one of that class. */
+    /**
+     * Builds the screen the given one started last; it must have started one of that class. If it did not,
+     * the failure lists every screen it started (an intent without a component by the intent itself).
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent i = shadowOf(from).getNextStartedActivity();
-        if (i == null || !i.getComponent().getClassName().equals(cls.getName())) {
-            throw new AssertionError("expected " + cls.getSimpleName() + " to start, got " + i);
+        if (i == null || i.getComponent() == null || !i.getComponent().getClassName().equals(cls.getName())) {
+            List<String> started = new ArrayList<>();
+            for (Intent j = i; j != null; j = shadowOf(from).getNextStartedActivity()) {
+                started.add(j.getComponent() == null ? j.toString() : j.getComponent().getShortClassName());
+            }
+            throw new AssertionError("expected " + cls.getSimpleName() + " to start, got "
+                    + (started.isEmpty() ? "nothing" : started.toString()) + "\n" + state());
         }
         return Robolectric.buildActivity(cls, i).setup().get();
     }
@@ -127,13 +135,35 @@
         return null;
     }
 
-    /** Runs the main looper until the condition holds; fails after ten seconds. */
+    /** Runs the main looper until a dialog that shows holds the view, as shownDialog finds it, and returns it. */
+    protected static Dialog waitForDialog(int id) {
+        final Dialog[] found = {null};
+        waitFor("a dialog holding view 0x" + Integer.toHexString(id), () -> (found[0] = shownDialog(id)) != null);
+        return found[0];
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after ten seconds. A condition that throws a
+     * runtime exception (a view or an adapter that is not there yet) counts as not holding; if it never holds,
+     * the failure carries the last such exception and what the app and the server were at.
+     */
     protected static void waitFor(String what, Condition c) {
         long end = System.currentTimeMillis() + 10000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (c.holds()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            try {
+                if (c.holds()) return;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) {
+                AssertionError timedOut = new AssertionError("timed out waiting for " + what
+                        + (last == null ? "" : " (the condition threw " + last + ")") + "\n" + state());
+                if (last != null) timedOut.initCause(last);
+                throw timedOut;
+            }
             pause();
         }
     }
@@ -155,19 +185,47 @@
     protected static void settle() {
         final int[] seen = {-1, 0};
         waitFor("the server's answers", () -> {
-            final int[] open = {0};
-            app().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    open[0]++;
-                    return false;
-                }
-            });
+            int open = openRequests().size();
             int n = server.requests().size();
-            seen[1] = open[0] == 0 && server.idle() && n == seen[0] ? seen[1] + 1 : 0;
+            seen[1] = open == 0 && server.idle() && n == seen[0] ? seen[1] + 1 : 0;
             seen[0] = n;
             return seen[1] >= 3;
         });
+    }
+
+    /**
+     * What the app and the server are at, for the message of a wait or a check that fails: the requests the
+     * application's Volley queue still holds, how many requests the server has received and whether it is
+     * busy, and how many dialogs show.
+     */
+    protected static String state() {
+        StringBuilder s = new StringBuilder();
+        List<Request<?>> open = openRequests();
+        s.append("open requests: ").append(open.size());
+        for (Request<?> r : open) {
+            s.append("\n  ").append(r.getUrl()).append(r.isCanceled() ? " (canceled)" : "");
+        }
+        s.append("\nserver: ").append(server.requests().size()).append(" requests received, ")
+                .append(server.idle() ? "idle" : "busy");
+        int showing = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) showing++;
+        }
+        s.append("\ndialogs showing: ").append(showing);
+        return s.toString();
+    }
+
+    /** The requests the application's Volley queue holds that have not finished; cancels none of them. */
+    private static List<Request<?>> openRequests() {
+        final List<Request<?>> open = new ArrayList<>();
+        app().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                open.add(request);
+                return false;
+            }
+        });
+        return open;
     }
 
     private static void pause() {
